Updating a tag always replaces its whole cid set: any stored item whose cid is not in the passed list gets marked deleted. A caller that only wants to add episodes to a tag has to collect the current cids first, and any cid it misses is lost. Let callers add cids while the tag's other items stay untouched. Existing calls must keep replacing the set.

The class takes a tag name and a collection of cids and treats that collection as the complete new content of the tag. Each requested cid is taken out of `existsItems` with `remove`, and whatever is still in the map afterwards gets a new `updateAt`, `OPERATION_DELETE` and a place in `beChanged`. Nothing in the constructor lets a caller say that the collection is only an addition. Such a caller must pass the union of old and new cids, which deletes any row it overlooked and also marks every old row as modified although nothing about it changed.

I add a fourth constructor parameter, `removeMissing`, with the default `true`. The alternative would be to keep the signature and merge the stored cids into the requested set inside `invoke`. That still runs every stored row through the modify path, so each one gets a new timestamp and is written again. Deciding in the loop over the leftover rows avoids this, because at that point the map holds exactly the rows that the caller did not mention.

Take a tag with stored cids a and b and a request for b and c. Today b is modified, c is new and a is marked deleted, so three rows land in `beChanged`. With the default value the result is the same. With `removeMissing` set to `false`, only b and c land in `beChanged`, and a keeps its operation and its `updateAt`. I still add a to `entity.items` next to the requested rows, because the tag that goes to the buffer should carry its whole active set and not just the part named in this call.

The lookup has no operation filter, so the leftover rows can include one that was deleted earlier. When rows are kept, such a row must not reappear in `entity.items`, so I only add rows whose operation is not `OPERATION_DELETE`. The deleted row itself stays as it is, without a new timestamp. An empty cid list combined with `false` leaves `beChanged` empty, so the existing `isNotEmpty` check skips the upsert. One point still has to be checked: how `entity.items` behaves if a kept row is already loaded in it for a tag read from the store.

The class is constructed with three arguments from both Kotlin and Java. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The comments that promise deletion without any condition also have to mention the new choice. A test should pin down the a, b, c case for both values, a previously deleted row that stays deleted and out of `entity.items` when rows are kept, and an empty list with `false` that changes no item.

@@ -1,7 +1,9 @@
 /*
- * Replaces the cid set of the tag with the given name and creates the tag if needed. Existing
+ * Replaces the cid set of the tag with the given name, or only adds to it when removeMissing is
+ * false, and creates the tag if needed. Existing
  * items are read by tag id before the tag is saved. Each requested cid then reuses its existing
- * row or gets a new one, marked as modified. Rows left over in the map are marked deleted. All
+ * row or gets a new one, marked as modified. Rows left over in the map are marked deleted, or
+ * stay as they are when removeMissing is false. All
  * changed items are upserted in one call, and the tag goes to the buffer with code 2.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.tags
@@ -13,7 +15,13 @@
 import app.sync.entity.Tag as TagsDBEntity
 import k.a.a.a.a.b.p6.tags.TagsLocalDatabase
 
-internal class TagsLocalDatabaseUpdateTag1(val database: TagsLocalDatabase, val name: String, val cids: Collection<String>) : kotlin.jvm.functions.Function1<io.requery.BlockingEntityStore<io.requery.Persistable>, TransactionResult<BatchData<TagsDBEntity>>> {
+internal class TagsLocalDatabaseUpdateTag1 @JvmOverloads constructor(
+	val database: TagsLocalDatabase,
+	val name: String,
+	val cids: Collection<String>,
+	// false keeps the stored items whose cid is not in cids.
+	val removeMissing: Boolean = true
+) : kotlin.jvm.functions.Function1<io.requery.BlockingEntityStore<io.requery.Persistable>, TransactionResult<BatchData<TagsDBEntity>>> {
 	override operator fun invoke(delegate: io.requery.BlockingEntityStore<io.requery.Persistable>): TransactionResult<BatchData<TagsDBEntity>> {
 		val timestamp = System.currentTimeMillis()
 		var tag = delegate.select(TagsDBEntity::class.java).where(TagsDBEntity.tagNameAttr.equal(name)).get().firstOrNull()
@@ -40,7 +48,7 @@
 			for (cid in cidsSet) {
 				// remove takes each reused row out of the map, so only rows for cids that were not
 				// requested remain for the delete loop. Example: stored a and b with requested b
-				// and c give b modified, c new and a deleted.
+				// and c give b modified, c new and a deleted, or a kept if removeMissing is false.
 				var tagItem: TagItemEntity? = existsItems.remove(cid)
 				// The lookup has no operation filter, so a row that was marked deleted earlier is
 				// reused here and becomes modified again.
@@ -62,9 +70,15 @@
 			// With an empty cid list, every stored item ends up here, yet the tag itself still
 			// stays modified.
 			for (tagItem in existsItems.values) {
-				tagItem.updateAt = timestamp
-				tagItem.operation = LocalDbExtensionsKt.OPERATION_DELETE
-				beChanged.add(tagItem)
+				if (removeMissing) {
+					tagItem.updateAt = timestamp
+					tagItem.operation = LocalDbExtensionsKt.OPERATION_DELETE
+					beChanged.add(tagItem)
+				} else if (tagItem.operation != LocalDbExtensionsKt.OPERATION_DELETE) {
+					// A kept row is not written again. It joins the requested rows in the entity,
+					// so the buffer gets the whole set. Rows deleted earlier stay out of it.
+					entity.items.add(tagItem)
+				}
 			}
 		}
 
